Drawing the settings icon happens in one long method that mixes three concerns. It constructs three unrelated shapes, creates a separate paint object for each, and repeats the same drawing call three times with only the names changed. A reader cannot see the drawing order without scrolling past all the coordinates, and any change to how a piece is painted has to be made three times. Please restructure it so the outline, cross and border can each be read separately and the painting rule is stated once. The icon must look exactly the same, and existing callers must keep working unchanged.

The draw method reads the color from q0.s_2.b once and then goes through the same sequence for three pieces. It creates a U_2 from that color, chains calls on a J2.k_2, and hands the path's a field to w0.e.d with the integer 0 and the U_2. The outline does this with outlineFill and outlinePath, the cross with crossFill and crossPath, and the border with borderFill and borderPath. Only the coordinates really differ. The painting step is the same rule written three times.

The cause is that building a shape and painting it share one scope. Each fill variable is declared before a long chain and not used until that chain ends, so a reader has to carry it across all the coordinates to confirm that outlineFill goes with outlinePath and not with another piece. The drawing order is the most useful fact about the method, yet it only emerges from three calls that sit far apart. If the integer argument or the way the U_2 is made ever had to change, someone would have to find and alter all three spots, and missing one would still compile.

I want draw to read as a short summary: fetch the color, then paint the outline, the cross and the border. Each shape gets its own private builder, named buildOutline, buildCross and buildBorder, which returns the finished J2.k_2. One private method, drawPiece, takes the drawing target, the path and the color, and makes the w0.e.d call. The builders take no parameters because the chains depend only on literal coordinates, so it is clear from their signatures that neither color nor target affects the geometry.

A smaller step would be to extract only the painting call and leave the three chains inside draw. That removes the duplication, but the order would still be buried. Going the other way, I could turn the coordinates into arrays and replay them in a loop. I reject that: the chain mixes calls taking one, two and six floats, so a table would need its own encoding, and the comments that explain particular points would lose their place. Sharing one U_2 among the pieces would also be shorter, but the comment on draw says each piece gets its own object, and I have no reason here to give that up.

Evaluation order deserves a look. Because the arguments are evaluated call by call, the outline is built and painted before the cross is started, and the cross before the border, just as now. One detail does shift: today each U_2 is created before its path is built, and afterwards it is created inside drawPiece, once the path is complete. The constructor receives only the color, so this is probably unobservable, but it is worth confirming that it has no side effects.

Take a color value of 5L as an example. Under the present lines the first paint call is w0.e.d(drawScope, outlinePath.a, 0, outlineFill), where outlineFill is new U_2(5L). Under the new lines drawPiece receives the path from buildOutline and 5L, and calls w0.e.d with that path's a, 0 and a new U_2(5L). For the cross, crossFill is likewise a second new U_2(5L) today, and the second drawPiece call creates its own as well. Either way there are three paint calls and three distinct U_2 objects, all carrying 5L.

The public surface stays as it is. IconProvider calls SettingsIcon.draw(builder) as a plain statement, and draw keeps its name, its single parameter and its void return, so that line still compiles and gets the same drawing. The closing comment on the border does need attention: it says the path is drawn after the other two with the same integer 0, which no longer describes the code beside it. I keep its remark about the six runs and let draw show the order.

A test should pin down what reaches w0.e.d: exactly three calls, in the order outline, cross, border, each with 0 and its own U_2 of the shared color. Comparing a rendering from before and after would cover the coordinates, which should not move at all.

@@ -29,7 +29,22 @@
      */
     public static final void draw(w0.e drawScope) {
         long color = q0.s_2.b;
-        U_2 outlineFill = new U_2(color);
+        drawPiece(drawScope, buildOutline(), color);
+        drawPiece(drawScope, buildCross(), color);
+        drawPiece(drawScope, buildBorder(), color);
+    }
+
+    /**
+     * Passes one finished piece to w0.e.d with the integer 0 and a U_2 of its own.
+     */
+    private static void drawPiece(w0.e drawScope, J2.k_2 path, long color) {
+        w0.e.d(drawScope, path.a, 0, new U_2(color));
+    }
+
+    /**
+     * Builds the first piece, the outline, from an inner run and an outer run around it.
+     */
+    private static J2.k_2 buildOutline() {
         // The first run traces the inner edge of the outline: its right side is at x 20.4086, its
         // top and bottom are at y 5.54483 and 17.4552, and its left point lies between (3.71567,
         // 10.9403) and (3.70623, 11.7263).
@@ -65,8 +80,13 @@
         outlinePath.e(20.2312f, 4.10116f, 21.8958f, 5.71705f, 21.8958f, 7.71035f);
         outlinePath.l(15.2897f);
         outlinePath.d();
-        w0.e.d(drawScope, outlinePath.a, 0, outlineFill);
-        U_2 crossFill = new U_2(color);
+        return outlinePath;
+    }
+
+    /**
+     * Builds the second piece, the four-armed cross inside the outline, as a single run.
+     */
+    private static J2.k_2 buildCross() {
         // The cross vertices sit symmetrically about (13.1459, 11.3195). The left and right inner
         // corners at x 12.1048 and 14.187 average to 13.1459, and the top and bottom ones at y
         // 10.309 and 12.3301 average to about 11.3196.
@@ -98,8 +118,14 @@
         crossPath.h(10.9151f, 14.4956f);
         crossPath.e(10.7663f, 14.64f, 10.5887f, 14.7122f, 10.3821f, 14.7122f);
         crossPath.d();
-        w0.e.d(drawScope, crossPath.a, 0, crossFill);
-        U_2 borderFill = new U_2(color);
+        return crossPath;
+    }
+
+    /**
+     * Builds the third piece, the thin border that follows the edges of the outline and the
+     * cross.
+     */
+    private static J2.k_2 buildBorder() {
         // The border runs come in pairs, placed about 0.104 either side of an edge of the outline
         // or the cross. This run at x 21.7916 and the later one starting at x 22.0 lie on either
         // side of the outline's outer x 21.8958, each 0.1042 away.
@@ -270,8 +296,7 @@
         borderPath.e(20.3938f, 4.10461f, 22.0f, 5.72559f, 22.0f, 7.71059f);
         borderPath.l(15.2894f);
         borderPath.d();
-        // The border path holds six runs, one for each d() call in its chain, and it is drawn
-        // after the outline and cross with the same integer 0.
-        w0.e.d(drawScope, borderPath.a, 0, borderFill);
+        // The border path holds six runs, one for each d() call in its chain.
+        return borderPath;
     }
 }
